Fragment changes requested while the activity is stopped are lost or crash the app. Once the activity has saved its state, a replace commits a transaction that throws; the error is only logged, null comes back and the new fragment never appears. Removing the current fragment at that point has no guard at all, so it crashes. Requests made after the state is saved should instead be kept and carried out, in the order they came in, as soon as the activity resumes. A replace then returns the fragment it will show rather than null.

All fragment navigation in this activity goes through the fragment manager. A transaction is built, targeted at root_container with ROOT_FRAGMENT_TAG and then committed with a plain commit(). In replaceFragment(T, boolean), the commit sits inside a try block whose catch logs "replaceFragment failed" and returns null. removeCurrentFragment builds its own transaction and commits it with no try at all.

A plain commit() is not allowed once the activity has saved its state. That happens after onStop, or during a configuration change. The fragment manager throws IllegalStateException for it. Work in this kind of activity often finishes asynchronously: a network callback or a delayed handler might ask to show a detail fragment while the user has the app in the background. Today that request is simply dropped. The caller gets null, and the user comes back to the old screen. removeCurrentFragment fares worse. The same exception escapes to the caller, and from a callback that crashes the process. Subclasses already call removeCurrentFragment, so the crash is reachable in practice.

Here is one concrete case. A subclass calls replaceFragment(DetailFragment.class, args) from a callback that arrives after onSaveInstanceState. Today the new instance is created and given args. The transaction gets addToBackStack(null), a bread crumb title and the fade transition. commit() then throws, and the catch logs the failure and returns null. Nothing changes on screen. With the new behaviour the same call sees that the fragment manager's state is saved and queues the replace. It returns the DetailFragment instance right away. When the activity comes back, onPostResume runs the queued replace and commits it normally. The user then sees DetailFragment, with the previous fragment on the back stack exactly as if the call had come a moment earlier.

The obvious shortcut would be commitAllowingStateLoss. I do not want it here. It lets the transaction happen after the state has been written, so the saved state no longer matches what is shown. If the process is then killed, the restored activity comes back without the new fragment and with a back stack that misses the entry. Deferring the request keeps commit() and its guarantees. It only moves the moment of the commit to a point where the commit is legal.

The check for "must wait" is not only getSupportFragmentManager().isStateSaved(). It also counts a non-empty queue. In the activity's resume sequence, the fragment manager accepts commits again a little before onPostResume runs. If a subclass requested a replace in onResume while older requests were still queued, a state-only check would commit the new one first and then let the older ones run over it. Treating a waiting queue as a reason to wait keeps the original order. When the queue drains, I copy it and clear it before running anything. While the operations run the queue is empty, so each of them commits directly instead of queueing itself again.

The replace is split in two. The public replaceFragment(T, boolean) decides between committing now and queueing. A private commitReplaceFragment holds the existing body unchanged: the try, the back stack, the bread crumb title, the onBeforeCommitReplaceFragment hook, the replace and the commit. The queued runnable calls that same method, so a deferred replace is built exactly like an immediate one. Its failures are logged through the same catch. The parameters become final so the anonymous runnable can capture them. That does not affect callers or overriding signatures.

removeCurrentFragment gets the same shape, with its body moved into commitRemoveCurrentFragment. One detail matters for the deferred case. The fragment to remove is looked up by tag only when the removal actually runs. So "remove the current fragment" means whatever the tag finds at that moment, which does not yet include a fragment that an earlier deferred replace has just committed, because that commit is asynchronous and has not run yet.

The Class-based overloads need nothing of their own. replaceFragment(Class, Bundle) delegates to replaceFragment(Class, Bundle, boolean), and that one creates the instance and calls replaceFragment(T, boolean). So they defer automatically. Instantiation still happens immediately, so a class without a public no-argument constructor still fails at once, with the log and null. The comment there promises that a failure in the commit gives null. That is no longer true for the saved-state case, so I reword it.

The two overloads that take a FragmentTransaction never commit. They call setBreadCrumbTitle, onBeforeCommitReplaceFragment and replace on a transaction the caller owns and commits. Nothing there can be deferred by this class, and queueing half of a foreign transaction would be wrong. I leave their behaviour alone and add a sentence to each javadoc. It says the caller's commit is not deferred, and for the FragmentTransaction, T overload that it still throws after the state is saved, so nobody assumes otherwise from the class documentation.

getCurrentFragment keeps reading the tag, but its comment needs a sentence. While a replace or removal waits, the method returns the fragment shown now, not the one requested. The return value of the deferred replace is the place to get hold of the requested fragment. The @return of replaceFragment(T, boolean) now spells that out: it is the fragment even when the replace waits, and null only when it fails immediately.

The queue lives in memory only, as a final list of Runnable on the instance. It is drained in onPostResume, after calling super, and cleared in onDestroy before calling super. If the activity is destroyed while requests wait, for example on rotation after the state was saved, the new instance restores its fragments from the saved state. Replaying runnables that belong to the old instance there would be wrong. So they are dropped, which is no worse than today, where they failed outright. One consequence a caller can notice: a non-null return no longer guarantees the fragment will ever be shown, only that it will be shown if this instance resumes. I state the deferral in the class javadoc as well. BaseActivity probably does not make onPostResume or onDestroy final, but that is worth checking when building.

The onCreate path is unaffected. The state is never saved during onCreate, and the initial add keeps its own commit. onBeforeCommitReplaceFragment in a queued replace now runs during onPostResume rather than at request time. A subclass hook that looks at activity state will therefore see the resumed activity. That seems the more useful moment anyway.

There are a few edge cases. A null desiredFragment in the deferred case returns null immediately. Later, when the runnable runs, it hits the NullPointerException inside the existing try and logs it, which matches the immediate behaviour. Requests that queue up again after the drain cannot happen in the same pass, because the queue is empty while it runs and the state is not saved. Everything happens on the main thread, like the rest of the fragment calls, so the list needs no locking.

A test should pin down several things. It should call replaceFragment after moving an activity controller to the stopped state and assert that the call returns the instance and does not throw. After resuming, findFragmentByTag(ROOT_FRAGMENT_TAG) should return that instance, with a back stack entry count of one. removeCurrentFragment in the stopped state should not throw, and after resume the root fragment should be gone. A replace followed by a remove while stopped should leave the replaced fragment in root_container, because the asynchronous replace commit has not run when the remove looks up the tag. Destroying the activity while requests wait should run none of them. A replace while resumed should still commit immediately, as it does today.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.inmite.android.fw.DebugLog;
 import eu.inmite.android.fw.R;
@@ -15,10 +18,20 @@
  * <p/>
  * <b>Important:</b> see {@link eu.inmite.android.fw.interfaces.ITitleProvider} on a specific part on how to properly define title for
  * an action bar or a tab widget.
+ * <p/>
+ * Fragment changes requested through {@link #replaceFragment(Class, Bundle)},
+ * {@link #replaceFragment(Fragment, boolean)} and {@link #removeCurrentFragment()} after the activity has
+ * saved its state are not lost: they are kept and carried out in order as soon as the activity resumes.
  */
 public abstract class BaseSinglePaneActivity extends BaseActivity {
 
 	public static String ROOT_FRAGMENT_TAG = "eu.inmite.ROOT";
+
+	/**
+	 * Fragment operations requested after the state was saved, run in order once the activity
+	 * resumes.
+	 */
+	private final List<Runnable> mPendingFragmentOperations = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,31 @@
 	@Override
 	public Fragment getCurrentFragment() {
 		// Every fragment is added or replaced with ROOT_FRAGMENT_TAG, so the tag always finds the
-		// one shown in root_container.
+		// one shown in root_container. While a replace or remove waits for the activity to resume,
+		// this is still the fragment shown now, not the one requested.
 		return getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
 	}
 
+	/**
+	 * Removes the fragment currently shown in root_container. Called after the state is saved, the
+	 * removal waits until the activity resumes.
+	 */
 	public void removeCurrentFragment() {
+		if (shouldDeferFragmentOperation()) {
+			// The fragment is looked up when the removal runs, so it is whichever one is current
+			// by then, including one put there by an earlier deferred replace.
+			enqueueFragmentOperation(new Runnable() {
+				@Override
+				public void run() {
+					commitRemoveCurrentFragment();
+				}
+			});
+			return;
+		}
+		commitRemoveCurrentFragment();
+	}
+
+	private void commitRemoveCurrentFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
 
@@ -105,8 +138,8 @@
 												  boolean addToBackStack) {
 
 		try {
-			// Needs a public no-argument constructor; any failure, including from the commit
-			// below, is logged and null is returned.
+			// Needs a public no-argument constructor; any failure is logged and null is returned.
+			// A replace requested after the state is saved is deferred, not failed.
 			T f = desiredFragmentClass.newInstance();
 			if (fragmentArguments != null) {
 				f.setArguments(fragmentArguments);
@@ -124,8 +157,24 @@
 	 *
 	 * @param desiredFragment desired fragment
 	 * @param addToBackStack  add fragment to back stack
-	 */
-	public <T extends Fragment> T replaceFragment(T desiredFragment, boolean addToBackStack) {
+	 * @return the fragment, also when the replace waits for the activity to resume; null if it fails
+	 */
+	public <T extends Fragment> T replaceFragment(final T desiredFragment, final boolean addToBackStack) {
+		if (shouldDeferFragmentOperation()) {
+			// A commit after the state is saved would throw; the replace runs once the activity
+			// resumes, after any request that is already waiting.
+			enqueueFragmentOperation(new Runnable() {
+				@Override
+				public void run() {
+					commitReplaceFragment(desiredFragment, addToBackStack);
+				}
+			});
+			return desiredFragment;
+		}
+		return commitReplaceFragment(desiredFragment, addToBackStack);
+	}
+
+	private <T extends Fragment> T commitReplaceFragment(T desiredFragment, boolean addToBackStack) {
 		FragmentManager fm = getSupportFragmentManager();
 
 		try {
@@ -156,6 +205,8 @@
 	 *
 	 * @param desiredFragmentClass desired fragment class
 	 * @param fragmentArguments    desired fragment arguments
+	 *                             <p/>
+	 *                             The caller commits {@code transaction}, so this replace is never deferred.
 	 */
 	public <T extends Fragment> T replaceFragment(FragmentTransaction transaction, Class<T> desiredFragmentClass,
 												  Bundle fragmentArguments) {
@@ -176,6 +227,9 @@
 	 * Call this method when you want to switch to new fragment.
 	 *
 	 * @param desiredFragment desired fragment
+	 *                        <p/>
+	 *                        The caller commits {@code ft}, so this replace is never deferred; committing it
+	 *                        after the state is saved still throws.
 	 */
 	public <T extends Fragment> T replaceFragment(FragmentTransaction ft, T desiredFragment) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -196,4 +250,44 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts commits again once resumed, so requests made while the
+		// state was saved run now, in the order they came in.
+		executePendingFragmentOperations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still waiting belong to this instance; a recreated activity restores its
+		// fragments from the saved state and must not replay them.
+		mPendingFragmentOperations.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a fragment operation has to wait: either the state is already saved, so a commit
+	 * would throw, or earlier requests are still waiting and must run first.
+	 */
+	private boolean shouldDeferFragmentOperation() {
+		return getSupportFragmentManager().isStateSaved() || !mPendingFragmentOperations.isEmpty();
+	}
+
+	private void enqueueFragmentOperation(Runnable operation) {
+		mPendingFragmentOperations.add(operation);
+	}
+
+	private void executePendingFragmentOperations() {
+		if (mPendingFragmentOperations.isEmpty()) {
+			return;
+		}
+		// Copied first, so the queue is empty while they run and each one commits directly.
+		List<Runnable> operations = new ArrayList<Runnable>(mPendingFragmentOperations);
+		mPendingFragmentOperations.clear();
+		for (Runnable operation : operations) {
+			operation.run();
+		}
+	}
+
 }
